The WeChat share check runs the chat share and the moments share back to back in one test. The moments half is never checked if the chat half fails. It also depends on the chat share leaving exactly one started intent behind, because the started-activity list is cleared only before the chat share. The link assertion and the application-shadow lookup are also written out twice. Each share should be checked on its own from a clean started-activity list, with the common checks written once. No existing assertion should be dropped or loosened.

Today `weChatSharesHandTheLinkToWeChat` clears the application's started activities once, calls `user.shareWeChat("{}")` and pops the next started intent through `nextWeChatRequest()`. It checks the URL, the title and scene 0. Then, in the same method, it calls `user.shareWeChatPyq("{}")`, pops again and checks the URL and scene 1. The helper looks up `shadowOf(RuntimeEnvironment.getApplication())` itself, and the test body does the same lookup a second time just to clear the list.

This layout has two weaknesses. The first is coverage. If any chat assertion fails, JUnit stops the method there and the moments share is never exercised, so one regression hides whether the other share still works. The second is ordering. The clear happens only before the chat share, so the pop after `shareWeChatPyq` returns whatever is next in the list. If the chat share ever started a second intent, that leftover would be read as the moments request, and the test would fail or pass for the wrong reason. The comment above the clear says the first intent popped after "each share" belongs to that share, but only the first share gets a clean list.

On duplication, the check that a request carries `LINK` under `_wxwebpageobject_webpageUrl` is written twice, once per share. The application shadow is also fetched in two places. Both are really part of "run a share and get what it sent to WeChat", so they belong in one helper.

I turn the helper into one that takes the share to perform. It clears the started activities, runs the share, waits for the next started intent with the existing one-slot holder, and asserts the `com.tencent.mm` package. It then asserts the link and returns the extras. The application shadow becomes a field set in `setUp`, next to `activity` and `user`, so neither the helper nor the tests repeat the lookup. The lambda passed to `TestSupport.waitFor` reads the field, which is fine because fields do not need to be effectively final.

I considered passing a plain `Runnable`. But I do not know for certain that `shareWeChat` and `shareWeChatPyq` declare no checked exceptions. `getUserId` is called from a method without `throws`, while `shareLink` is called from one with `throws Exception`, so the signatures are not uniform enough to rely on. A small private functional interface whose single method `throws Exception` covers both cases. The helper already declares `throws Exception` because `TestSupport.waitFor` does, so the exception simply propagates.

The single test then splits into two: one for the chat share and one for the moments share. The chat test keeps its title check ("看视频领现金") and scene 0. The moments test keeps scene 1 and the comment that the link is the same with scene 1 instead of 0. Because the helper asserts `LINK` for every request, both shares are still checked for the URL. No check goes away. Each is now enforced independently, and the moments share is examined from a list cleared right before it.

I do not extend the title check to the moments share. Nothing in these lines says the moments share uses the same title, and asserting an unverified value would be guessing rather than sharpening.

Here is an example under the present lines. Suppose the chat share produces extras with URL `LINK`, title "看视频领现金" and scene 0. The method passes that half, calls `shareWeChatPyq`, pops a bundle with URL `LINK` and scene 1, and passes. Now suppose the chat scene regressed to 1. The method fails on `assertEquals(0, ...)` and the moments share never runs.

Under the new lines, the same chat regression fails only `chatShareHandsTheLinkToWeChat`. `momentsShareHandsTheLinkToWeChat` runs after its own `setUp` and its own clear, gets scene 1 and passes, so the report shows exactly which share broke. If a share sent no intent at all, the helper's wait would fail for that test alone, as it would before for whichever share came first.

Other things stay as they are. `setUp` still starts the server and signs in before each test, so splitting the method means one extra server round per run, which the other tests already pay. `pageReadsUserId` and `shareLinkCopiesTheServersLink` are untouched. The class comment still describes a chat share and a moments share, so it stays accurate. The `ShadowApplication` import keeps being used by the new field. What the tests pin down now is that each share, run alone, sends exactly the server's link to the WeChat package, and that the scene distinguishes chat (0) from moments (1).

@@ -40,6 +40,12 @@
 
     private Activity activity;
     private UserInterface user;
+    private ShadowApplication app;
+
+    /** One share the bridge offers; may throw like the bridge calls it wraps. */
+    private interface Share {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,7 @@
         TestSupport.signIn("13800000001", "123456");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         user = new UserInterface(new WebView(activity), activity);
+        app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -72,32 +79,35 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the request the share sends to WeChat and returns its content. */
-    private Bundle nextWeChatRequest() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Runs one share, waits for the request it sends to WeChat, checks that it carries the
+     * server's link and returns its content.
+     */
+    private Bundle weChatRequestFor(Share share) throws Exception {
+        // Drops intents already started, so the first one popped after the share belongs to it.
+        app.clearNextStartedActivities();
+        share.run();
         // One-slot holder, needed because the lambda below cannot assign a local variable but must
         // hand out the intent it pops.
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm", next[0].getComponent().getPackageName());
-        return next[0].getExtras();
+        Bundle request = next[0].getExtras();
+        assertEquals(LINK, request.getString("_wxwebpageobject_webpageUrl"));
+        return request;
     }
 
     @Test
-    public void weChatSharesHandTheLinkToWeChat() throws Exception {
-        // Drops intents already started, so the first one popped after each share belongs to that
-        // share.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        user.shareWeChat("{}");
-        Bundle chat = nextWeChatRequest();
-        assertEquals(LINK, chat.getString("_wxwebpageobject_webpageUrl"));
+    public void chatShareHandsTheLinkToWeChat() throws Exception {
+        Bundle chat = weChatRequestFor(() -> user.shareWeChat("{}"));
         assertEquals("看视频领现金", chat.getString("_wxobject_title"));
         assertEquals(0, chat.getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
 
-        // The moments share must carry the same link, with scene 1 where the chat share carried 0.
-        user.shareWeChatPyq("{}");
-        Bundle moments = nextWeChatRequest();
-        assertEquals(LINK, moments.getString("_wxwebpageobject_webpageUrl"));
+    @Test
+    public void momentsShareHandsTheLinkToWeChat() throws Exception {
+        // The moments share must carry the same link, with scene 1 where the chat share carries 0.
+        Bundle moments = weChatRequestFor(() -> user.shareWeChatPyq("{}"));
         assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 }
